Turning the phone mid-game throws the puzzle away. The screen is rebuilt from its launch intent, so a new game gets a fresh random solution with an empty grid and a reset count. A resumed game goes back to whatever was last saved on exit. The clock, the help button and a give-up also revert. Rotation should continue the same puzzle: both grids, the remaining count, the help state, the elapsed time, and a surrendered board that stays shown with its clock frozen. Saving on back and scores must behave as they do today.

Everything the game needs lives in instance fields of the activity: playerGrid, solution, remaining, total, helpUsed, gaveUp and errorShown. onCreate fills them from one of two sources. When the "tam" extra is -1 it parses the "tabla" and "mat" strings from the "Matriz" preferences. Otherwise it calls generateSolution(boardSize), which rolls random cells, and starts playerGrid as an empty grid. onCreate never looks at its savedInstanceState bundle, and nothing overrides onSaveInstanceState.

A configuration change such as rotation destroys the activity and runs onCreate again on a new instance with the same intent. That is the cause of the loss. Take a 5 by 5 game whose twelve random picks fill, say, ten distinct cells, so remaining starts at 10. The player fills three correct cells and remaining drops to 7. After a rotation, "tam" is still 5, so generateSolution builds a different puzzle, remaining goes back to that puzzle's own count, and the grid is empty. The chronometer is a fresh view that only calls start(), so it probably restarts from zero.

A resumed game fails more quietly. Suppose it was saved at 83 seconds and is rotated at 120 seconds after more moves. The -1 path reads the same preferences again, so the board jumps back to the state from the last exit and the clock to 83. A surrendered game also loses gaveUp, so touches work again on a grid that no longer shows the solution.

The fix belongs to the activity's own lifecycle. I will override onSaveInstanceState and restore from the bundle in onCreate when it carries my keys. I considered writing the "Matriz" preferences on every rotation instead, since saveState already exists. I rejected that for three reasons. saveState calls editor.clear(), which also wipes the "visto" flag. Rotating would quietly turn a fresh game into a saved one that the main screen would later offer to resume. And it would change what the back prompt means. The bundle lives exactly as long as this screen's state and touches no stored data.

For the grids I reuse encodeGrid and parseGrid. A Bundle cannot hold an int[][] without serialization, and those two already round-trip each other. "1 0 /0 1 /" parses back to {{1,0},{0,1}}, and parseGrid sizes the square array from the number of lines. As on the -1 path, boardSize then comes from solution.length, so the intent's size is overridden by what was actually being played. The hints need no saving, because onCreate derives hintLeft and hintTop from solution afterwards and calls updateHints, which rebuilds the strike marks from playerGrid.

The restore check is containsKey on the solution key, not just a non-null bundle. AppCompatActivity can hand onCreate a bundle that only carries framework state, and in that case the existing launch paths must run unchanged. The new branch goes before the -1 branch. A rotation of a resumed game therefore also takes the in-memory state, not the stale preferences.

Time needs care. The new chronometer gets its base moved back by the saved seconds, the same trick the -1 path uses. setBase also refreshes the displayed text right away. After a give-up, though, the old chronometer is stopped, yet elapsedRealtime() minus getBase() keeps growing, because stop() does not move the base. So the Rendirse confirmation will store the elapsed seconds in savedSeconds at the moment of surrender. onSaveInstanceState writes that value while gaveUp is set and the live elapsed value otherwise. Surrendering at 95 seconds and rotating at 140 then gives 95, not 140. The field is only read at restore, so reusing it this way is harmless.

At the end of onCreate, timer.start() still runs on every path. On a restored surrender I then stop the timer again and point the board at solution instead of playerGrid, as the Rendirse dialog does. The screen then looks as it did before the rotation, and gaveUp keeps blocking touches, help, clearing and the save prompt.

The help button's visibility is its own bit of state. It is shown when "visto" is set, hidden by any touch on the board, and hidden after help is used. Restoring only helpUsed would bring the button back after a rotation for a player who had touched cells without using help. So I save the actual visibility and restore VISIBLE or INVISIBLE directly, overriding the "visto" check near the top of onCreate. helpUsed itself is restored too, because saveState writes it under "Ayuda" if the player later saves on back. errorShown is restored so the every-other-touch error toast keeps its rhythm.

Some cases fall outside this. If the screen turns while the win dialog is open, the timer was stopped by showWinDialog, but gaveUp is false, so the saved time is the live elapsed value, and the dialog is not shown again. That path already ends the game on either button, so I leave it alone. The manifest may also lock orientation. This still covers other configuration changes and the system killing the process in the background, where the bundle is handed back as well.

Nothing callers rely on moves. rowRuns, columnRuns, markMismatches, isCovered and parseGrid keep their signatures and results. With no saved state, the "tam" handling runs exactly as now, including the -1 resume and the default of 4. A Robolectric test should build the activity with "tam" 5 and toggle a cell through the existing helpers or Ayudar. It should then recreate the activity and assert that solution, playerGrid and remaining are equal and that the hints match rowRuns and columnRuns of the restored solution. A second test should give up, recreate, and check that gaveUp is still true and that the board shows the solution. I will also update the class comment, the constructor comment and the "tam" comment, so they mention the rotation path.

@@ -6,7 +6,8 @@
  * marks and remaining count to NonogramBoardView. The remaining field ties the flow together:
  * generateSolution sets it to the number of filled solution cells, toggles and help move it, and
  * reaching zero or below triggers either an error toast or the win dialog. Progress goes to the
- * "Matriz" shared preferences on back, and a finished time goes to ScoreDatabase.
+ * "Matriz" shared preferences on back, survives a rotation through the saved instance state, and a
+ * finished time goes to ScoreDatabase.
  */
 package com.prinobex.nonograma;
 
@@ -68,7 +69,7 @@
 
 
     /**
-     * solution is replaced in onCreate on both the restore and the new-game path.
+     * solution is replaced in onCreate on the rotation, resume and new-game paths.
      */
     public Tablero() {
         gaveUp = false;
@@ -239,6 +240,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             board.setMat(solution);
                             board.invalidate();
+                            // Stopping does not move the base, so the surrender time is kept here
+                            // for onSaveInstanceState.
+                            savedSeconds = (int) ((SystemClock.elapsedRealtime() - timer.getBase()) / 1000);
                             timer.stop();
                             gaveUp = true;
                         }
@@ -643,12 +647,32 @@
         });
         board = new NonogramBoardView(this);
         // "tam" sets the board size, defaulting to 4; 0 means 5 and -1 means resume the saved
-        // game.
+        // game. A rotation's saved instance state takes precedence over both.
         boardSize = getIntent().getIntExtra("tam", 4);
         if (boardSize == 0) {
             boardSize = 5;
         }
-        if (boardSize==-1) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("estadoMat")) {
+            playerGrid = parseGrid(savedInstanceState.getString("estadoTabla"));
+            solution = parseGrid(savedInstanceState.getString("estadoMat"));
+            total = savedInstanceState.getInt("estadoTotal", 0);
+            remaining = savedInstanceState.getInt("estadoRestan", 0);
+            helpUsed = savedInstanceState.getBoolean("estadoAyuda", false);
+            gaveUp = savedInstanceState.getBoolean("estadoRendido", false);
+            errorShown = savedInstanceState.getBoolean("estadoError", false);
+
+            savedSeconds = savedInstanceState.getInt("estadoTiempo", 0);
+            timer.setBase(SystemClock.elapsedRealtime() - savedSeconds * 1000);
+
+            // The button may have been hidden by a touch as well as by help, so its own
+            // visibility is restored.
+            if (savedInstanceState.getBoolean("estadoAyudaVisible", false)) {
+                findViewById(R.id.ibAyuda).setVisibility(View.VISIBLE);
+            } else {
+                findViewById(R.id.ibAyuda).setVisibility(View.INVISIBLE);
+            }
+            boardSize = solution.length;
+        } else if (boardSize==-1) {
             SharedPreferences sharedPref = getSharedPreferences("Matriz", MODE_PRIVATE);
             String Posicion = sharedPref.getString("tabla", "");
             playerGrid = parseGrid(Posicion);
@@ -694,6 +718,12 @@
         boardLayout.addView(board);
         remainingText.setText("" + remaining);
         timer.start();
+        // A surrendered game restored after rotation keeps showing the solution with the time
+        // frozen.
+        if (gaveUp) {
+            timer.stop();
+            board.setMat(solution);
+        }
     }
 
     @Override
@@ -708,6 +738,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation rebuilds the screen through onCreate; keeping both grids, the counters and the
+        // elapsed time lets it continue the same puzzle instead of starting another one.
+        outState.putString("estadoTabla", encodeGrid(playerGrid));
+        outState.putString("estadoMat", encodeGrid(solution));
+        outState.putInt("estadoRestan", remaining);
+        outState.putInt("estadoTotal", total);
+        outState.putBoolean("estadoAyuda", helpUsed);
+        outState.putBoolean("estadoAyudaVisible",
+                findViewById(R.id.ibAyuda).getVisibility() == View.VISIBLE);
+        outState.putBoolean("estadoRendido", gaveUp);
+        outState.putBoolean("estadoError", errorShown);
+        int seconds = savedSeconds;
+        if (!gaveUp) {
+            int millis = (int) (SystemClock.elapsedRealtime() - timer.getBase());
+            seconds = millis / 1000;
+        }
+        outState.putInt("estadoTiempo", seconds);
     }
 
     @Override
